A custom media page can take its title only as a string resource id, in the TITLE_RES argument. When the name of a page is known only at runtime, for example because it comes from the backend, there is no resource for it, and the page keeps the title set in the layout. Let callers pass the title as plain text in a TITLE_TEXT argument. Non-blank text should win over TITLE_RES; missing or blank text should fall back to it. Pages opened with TITLE_RES alone, or with neither argument, must look as they do now.

The title code in onViewCreated reads one argument, TITLE_RES, through getInt. A value other than 0 goes to title.setText as a resource id, and 0 means that the title from the layout stays. A caller can therefore only choose among strings that were compiled into the app. That is a narrow contract for a page described as custom, because the name of such a page may well exist only as data at runtime.

Two example inputs show the gap. Suppose the arguments hold TITLE_TEXT with "Summer picks" and no TITLE_RES. Under the present lines getInt returns 0, takeIf turns that into null, and the page shows the title from the layout, with no sign that a title was supplied. With the new lines titleText is "Summer picks", the first branch of the when applies, and that text becomes the title. Suppose instead that TITLE_TEXT is three spaces and TITLE_RES is a valid string id. The present lines show the resource string, and the new lines do the same, because isNullOrBlank rejects the spaces and the second branch runs.

I want a second argument rather than a looser reading of the first one. TITLE_RES could in theory carry either an Int or a String, but getInt on a key that holds a String falls back to 0, so I would have to inspect the raw value and its type. The key would also have a name that no longer fits what it holds. A separate TITLE_TEXT key keeps the meaning of TITLE_RES exactly as it is, so nobody who passes it today has to change anything.

The order of the two needs a decision, since a caller may pass both. Text wins, because it is the more specific value, and a resource next to it then works as a default. This is also why I test for blank and not only for null. An empty name from a data source would otherwise clear the title, although a usable resource or the layout title is available. I do not trim text that has content, so it appears just as the caller gave it.

I read the text with getCharSequence instead of getString. It returns an ordinary String just as well, and it also accepts styled text, which title.text can display. For the resource branch I keep title.setText with the id and do not resolve the string myself, so that path makes the same call as before. requireArguments also stays. A fragment without any arguments bundle therefore still fails as it does today, and changing that is not part of this request.

With two sources and a precedence rule, the logic no longer reads well inline between the item decoration and the back button listener. I move it to a private extension on MediaContentCustomPageFragmentBinding and call it from the same position inside with(bindings), so the order of the setup steps does not change. The two keys become constants in a companion object, where a short comment on each states what it holds. The class is internal, so code in another module has to use the literal key names. The value "TITLE_RES" must therefore stay as it is, and "TITLE_TEXT" becomes part of the contract too. The header comment should also mention both forms of the title.

The only direct references to this fragment that I know of are Hilt's injector interface and the generated component, which take an instance in order to inject it. A private extension and a companion object do not affect them. Whoever builds the arguments bundle is probably in the navigation code, and that code can start to send TITLE_TEXT when it needs to. One thing still has to be checked: runtime text can be longer than the existing string resources, so the title view in the layout should cope with a long name.

A test should pin down the precedence with five bundles: text only, resource only, both, blank text with a resource, and neither. The first and third must show the text, the second and fourth the resource string, and the last the title from the layout. The blank case deserves its own assertion, because a plain null check would pass all the others. Recreating the fragment should give the same title, since its arguments are kept across recreation.

@@ -1,8 +1,9 @@
 /*
  * Shows a custom media page inside a parent fragment chain that holds the navigation router. On
  * view creation it adds bottom spacing to the content list and sets an optional title from the
- * arguments. It wires the back button to the router, with the activity as fallback, pads the page
- * for the system top inset, and gives the router to the view model.
+ * arguments, given as plain text or as a string resource. It wires the back button to the router,
+ * with the activity as fallback, pads the page for the system top inset, and gives the router to
+ * the view model.
  */
 package com.melsaza.ott.mediacontent.asse_ui.fragment
 
@@ -37,10 +38,7 @@
         )
 
         with(bindings) {
-            // If TITLE_RES is absent, getInt returns 0, so the title set in the layout is kept.
-            requireArguments().getInt("TITLE_RES").takeIf { it != 0 }?.let {
-                title.setText(it)
-            }
+            showTitle()
             back.setOnClickListener {
                 val router = findRouterHolder().navigationRouter as BaseRouter
                 // When back() returns false, the router had nothing to go back to, so the press
@@ -55,6 +53,20 @@
         viewModel.router = findRouterHolder().navigationRouter as FooterRouter
     }
 
+    // Sets the title from the arguments. Plain text wins over the string resource, so a caller can
+    // pass both and have the resource serve as the default for a blank text.
+    private fun MediaContentCustomPageFragmentBinding.showTitle() {
+        val titleText = requireArguments().getCharSequence(ARG_TITLE_TEXT)
+        // If TITLE_RES is absent, getInt returns 0.
+        val titleRes = requireArguments().getInt(ARG_TITLE_RES)
+
+        // When neither argument is usable, the title set in the layout is kept.
+        when {
+            !titleText.isNullOrBlank() -> title.text = titleText
+            titleRes != 0 -> title.setText(titleRes)
+        }
+    }
+
     // Walks up the parent fragments until one holds the navigation router
     private fun findRouterHolder(): BaseRouterHolder {
         var fragment: Fragment = this
@@ -65,4 +77,14 @@
         }
         return fragment
     }
+
+    // Argument keys. Callers in other modules pass them as literals, so the values must not change.
+    companion object {
+
+        // String resource id of the title
+        const val ARG_TITLE_RES = "TITLE_RES"
+
+        // Title as plain text, for pages whose name is known only at runtime
+        const val ARG_TITLE_TEXT = "TITLE_TEXT"
+    }
 }
